Every Alipay payment currently spins up a brand-new thread to run the blocking payment call, and a new message object is allocated for each result. The result handler also looks up the application context again for every toast and broadcast, and reads the status field once per comparison. Payment attempts and retries repeat all of this work. Worker threads should be reused where one is idle, the result message should come from the message pool, and each result should resolve the context and status once. Concurrent payments, toasts, broadcast states and callbacks must stay exactly as they are.

Today `payToWallet` wraps the `PayTask.payV2` call in a `Runnable` and then does `new Thread(payRunnable)` and `start()` every time it is called. The runnable builds the result message by hand with `new Message()`, then sets `what` and `obj` and sends it to `mHandler`. A thread is an expensive object to create and tear down for something a user can retry several times in a row. The message is a throwaway allocation even though `Handler` keeps a recycled pool for exactly this purpose.

For the thread, I want reuse without changing semantics. A single-thread executor would be the obvious "share one worker" move. But it would queue a second payment behind the first blocking `payV2`, which the present code never does. Two payments started close together currently run side by side. So I am going with `Executors.newCachedThreadPool()` held in a static `PAY_EXECUTOR`. It hands the runnable to an idle worker if there is one and creates a fresh thread otherwise, so concurrency is the same as before. Idle workers die after the pool's keep-alive, so keeping the executor static for the life of the process does not pin threads forever. Its workers are non-daemon, just like the plain `Thread` used now. The `isFinishing()` checks before submitting and inside the runnable stay where they are.

For the message, `mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` produces the same `what` and `obj` on the same handler. The Looper recycles it after `handleMessage` returns. `handleMessage` only reads `msg.what` and `msg.obj` synchronously and does not keep the message, so recycling is safe. `Message` is still imported for the callback signature.

The result handler has smaller waste. Inside the `SDK_PAY_FLAG` branch, each toast and each `sendPayState` call goes through `getContext()`, which reaches `FreshApplication.Companion.getInstance().getApplicationContext()` again. The chain also compares `payResult.resultStatus` up to four times, so a "6001" result reads the field four times before matching. I resolve `getContext()` once into a local `appContext` and read the status once into a local `resultStatus`. I keep the same `TextUtils.equals` chain and the same order of toast and broadcast in every branch. I am not switching on the string, because `TextUtils.equals` tolerates a null status and sends it to the failure branch, while a string switch would throw. Inside `sendPayState`, `getApplicationContext()` is called twice. I fetch it once and use it for both `setPackage` and `sendBroadcast`, so the intent is still limited to this package.

Two examples. For a result of "9000", the old code calls `getContext()` twice in the branch and `getApplicationContext()` twice more inside `sendPayState`. The new code resolves the context once in the handler and once in `sendPayState`. It still shows "您已支付成功" when `showToast` is set and broadcasts state 1, so `ZFBBroadcast` calls `success()`. For "6001", the old chain reads the field four times and then broadcasts state 2 before the "您已取消支付" toast. The new chain reads the local four times after one field read and produces the same broadcast and toast in the same order. "8000" and "6004" still show only the pending toast and send no broadcast, so the comment about them stays accurate.

The only caller-visible difference is the worker thread's identity and name. It is a pool thread rather than a fresh `Thread-N`, which nothing here depends on. The file header comment says `payV2` runs "on a new thread", and that would become false, so I reword it to a pooled worker thread. The comment inside the runnable about `payV2` blocking and running off the caller's thread remains true.

For tests, the existing order flow registers a callback with `initBroadcast`, calls `requestZhiFuSdk`, and unregisters afterward, and it should behave as before. A test should start two payments back to back and confirm that both results reach the handler without the second waiting on the first. It should also confirm that a "9000" result still ends in `success()` and any other status except "8000" and "6004" still ends in `fail()`.

@@ -1,6 +1,6 @@
 /*
  * Starts an Alipay payment and turns its outcome into callbacks. payToWallet runs the blocking
- * PayTask.payV2 call on a new thread and posts the result map to mHandler. The handler shows a
+ * PayTask.payV2 call on a pooled worker thread and posts the result map to mHandler. The handler shows a
  * toast and, for most status codes, sends an in-app broadcast whose payState extra is 1 or 2. The
  * ZFBBroadcast receiver that initBroadcast registered reads that extra and calls the ZFBCallBack's
  * success or fail. A caller therefore registers with initBroadcast before paying and releases it
@@ -23,6 +23,8 @@
 import com.lanlatro.eighteenfresh.base.utils.DataFormatUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支付宝支付辅助类
@@ -131,12 +133,13 @@
 
 
     private void sendPayState(Context mcontext, int state) {
+        Context appContext = mcontext.getApplicationContext();
         Intent intent = new Intent(Helper_Pay_Zfb_Broadcast_Flag);
         // Limiting the intent to this package keeps the state broadcast inside the app, matching
         // the non-exported receiver.
-        intent.setPackage(mcontext.getApplicationContext().getPackageName());
+        intent.setPackage(appContext.getPackageName());
         intent.putExtra(PayState, state);
-        mcontext.getApplicationContext().sendBroadcast(intent);
+        appContext.sendBroadcast(intent);
     }
 
     //支付结果广播接收
@@ -187,25 +190,28 @@
                      */
                     // 判断resultStatus 为9000则代表支付成功
 
-                    if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                        if (showToast) TagUtil.showToast(getContext(), "您已支付成功");
-                        sendPayState(getContext(), 1);
-                    } else if (TextUtils.equals(payResult.resultStatus, "8000")
-                            || TextUtils.equals(payResult.resultStatus, "6004")) {
+                    // Resolved once per result instead of once per toast or broadcast.
+                    Context appContext = getContext();
+                    String resultStatus = payResult.resultStatus;
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        if (showToast) TagUtil.showToast(appContext, "您已支付成功");
+                        sendPayState(appContext, 1);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // 判断resultStatus 为“8000”则代表可能正在处理中，最终结果以异步通知为准
                         if (showToast)
-                            TagUtil.showToast(getContext(), "您已完成充值操作，请等待支付结果确认");
-                    } else if (TextUtils.equals(payResult.resultStatus, "6001") ) {
+                            TagUtil.showToast(appContext, "您已完成充值操作，请等待支付结果确认");
+                    } else if (TextUtils.equals(resultStatus, "6001") ) {
                         // 6001 is reported as state 2, the same as a failure, with its own toast;
                         // 8000 and 6004 above send no broadcast at all, so the callback hears
                         // nothing for them.
-                        sendPayState(getContext(), 2);
-                        if (showToast) TagUtil.showToast(getContext(),"您已取消支付");
+                        sendPayState(appContext, 2);
+                        if (showToast) TagUtil.showToast(appContext,"您已取消支付");
                     } else {
                         // 其他值判断为支付失败
                         if (showToast)
-                            TagUtil.showToast(getContext(), "支付失败");
-                        sendPayState(getContext(), 2);
+                            TagUtil.showToast(appContext, "支付失败");
+                        sendPayState(appContext, 2);
                     }
                     break;
                 }
@@ -224,6 +230,12 @@
     });
 
     /**
+     * Reuses an idle worker for the blocking payV2 call when one exists and creates a new one
+     * otherwise, so concurrent payments still run side by side; idle workers exit on their own.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      *跳到钱包进行支付
      */
     public void payToWallet(final Activity context, final String orderInfo) {
@@ -240,10 +252,8 @@
                     // payV2 blocks until the Alipay flow returns, so it runs here rather than on
                     // the caller's thread, and its result map is then handed to mHandler.
                     Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    // Taken from the message pool instead of allocated for every payment result.
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 
             }
         };
@@ -252,8 +262,7 @@
         if (context==null||context.isFinishing()){
             return;
         }
-           Thread payThread = new Thread(payRunnable);
-           payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
 
     }
 
